Page counts in a workstatus document are ignored when the number has whitespace around it. If a worker writes numPagesPrinted or totalPagesToPrint on its own indented line, the valid count is silently dropped and the finished job can report the wrong number of pages. Padded counts should be read like unpadded ones. Text that is not a whole number should still leave the earlier value alone.

The branches for numPagesPrinted and totalPagesToPrint both hand the raw element text straight to Integer.parseInt. That method accepts no surrounding whitespace, so a padded number throws NumberFormatException, the catch swallows it, and the field keeps whatever it had before. The comment in the first branch even states this for " 5 ". Nothing signals the loss: a count that is perfectly readable in the document is treated exactly like garbage. The url branch right below already trims its text, and its comment says why, so the page counts are stricter than their neighbour for no reason that I can find.

Take a document where numPagesPrinted holds a newline, some indentation, 5, and another newline. Today the parse fails and pagesPrinted stays at its previous value, which is probably 0 in a freshly built parser. With the text trimmed first, the same input gives 5. A plain "12" in totalPagesToPrint gives 12 today and still gives 12 afterwards.

The smallest remedy would be a trim in each of the two parse calls. The two branches are the same try and catch written twice, though, differing only in the field they set, and the rule for what counts as a page count belongs in one place so they cannot drift apart. I therefore want one small private static helper that takes the text and the previous value, and returns either the parsed number or that previous value. Trimming all text on entry to characters would be shorter still, but it would also reach text other than the counts, such as job names, and altering those is not what is wanted here.

The tolerance should stop at surrounding whitespace. "five", "1 000" and "3.5" still fail to parse and still leave the earlier value in place. Text that is only whitespace trims to an empty string, which Integer.parseInt also rejects with NumberFormatException, so it too keeps the previous value. Both branches will return after a failed parse, where today they fall through to the later tag comparisons; since the current tag cannot also equal one of those other names, that makes no difference. A null text would now fail on the trim instead of being caught as a bad number, but the url branch already relies on non-null text, and the parser probably never passes null.

PollingWorkerClient builds a JobParser from a URL and returns its job, so neither the constructor nor that field needs to change for it; the visible effect should be correct counts on a completed job. A test should feed a workstatus document with both counts padded by newlines and spaces and check that each reaches its own field, so a swapped assignment would show up. It should also pin an unpadded count, and a valid count followed by a second element of the same name holding non-numeric or blank text, where the first value must survive.

@@ -81,6 +81,25 @@
   */
  public JobParser(URL url) {
   this.url = url;
+ }
+
+ /**
+  * Parse the text of a page count element, allowing surrounding whitespace.
+  * 
+  * @param text
+  *         the text of the element
+  * @param previous
+  *         the value to keep when the text is not a whole number
+  * @return the parsed page count, or the previous value
+  */
+ private static int parsePageCount(String text, int previous) {
+  try {
+   // Integer.parseInt does not trim, so " 5 " would be rejected as it stands.
+   return Integer.parseInt(text.trim());
+  } catch (NumberFormatException nfe) {
+   // ignore, the page count keeps its previous value
+   return previous;
+  }
  }
 
  @Override
@@ -185,21 +204,12 @@
     }
    }
    if ("numPagesPrinted".equals(this.currentTag)) {
-    try {
-     // Integer.parseInt does not trim, so " 5 " is rejected and the previous value stays.
-     this.pagesPrinted = Integer.parseInt(data);
-     return;
-    } catch (NumberFormatException nfe) {
-     // ignore, the page count keeps its previous value
-    }
+    this.pagesPrinted = parsePageCount(data, this.pagesPrinted);
+    return;
    }
    if ("totalPagesToPrint".equals(this.currentTag)) {
-    try {
-     this.totalPages = Integer.parseInt(data);
-     return;
-    } catch (NumberFormatException nfe) {
-     // ignore, the page count keeps its previous value
-    }
+    this.totalPages = parsePageCount(data, this.totalPages);
+    return;
    }
    if ("url".equals(this.currentTag)) {
     try {
